The bank-card page test only checks that the cancel option for the card agreement can be seen after the page reports a signed card. It would still pass if that option were on screen from the start, or if the agreement were dropped as soon as the user pressed it, before confirming. Please cover both: the option must be absent until the page reports, and an unanswered confirmation must leave the page open and the agreement in place on the server. Keep every existing check.

The present test drives one path from start to finish. It books, picks the bank card, opens the bank page, hands the page a result with sign_status 1 and pay_status 1, waits for 解除绑定, presses it, confirms with 确定 and expects the toast and a closing page. Each wait asserts that something good happens eventually. No step asserts that something is still absent, and this is where the gap lies.

Two faults get through. The wait for 解除绑定 succeeds at once if the label is visible before any report, so a screen that always offers the cancellation looks the same as one that offers it at the right moment. Likewise, the press on v_activity_right is followed immediately by the click on 确定. A screen that opens the dialog and sends the cancellation on the same press would still end with the right toast, a closed page and a server that refuses a second request.

For the first fault, I check that the label is missing just before the page is handed its result, and then wait for it as today. With a label that is always visible, the present lines see true and pass, while the new check sees true where it wants false and fails with the texts on screen as its message. With a label that appears only on the report, the check sees false, the report goes in and the wait of up to 5 seconds passes as before. This relies on the right-hand control carrying no such label when the page opens. That is probably so, given that the present test waits for it, but it should be confirmed on the first run.

For the second fault, a separate case is better than more steps in the existing one. The existing path has to confirm and use up the agreement, whereas the new one has to stop at the open question. The new case therefore presses the control, answers nothing and expects the page not to be closing during a 2 second wait. It then asks the server itself to cancel. If the agreement was wrongly dropped on the press, the reply carries 没有可以解除的银行卡 and the case fails. If the agreement is still there, the reply does not carry that text.

The wait before asking the server matters. A cancellation sent too early would travel in the background, and an immediate direct request could overtake it and hide the fault. I compare against the refusal text and do not require a particular shape of success reply, because the refusal is the only answer the present test pins down. The direct request uses the same path and empty body as the existing check, so the two cases read the server in the same way. I expect the server to hold an agreement by that point, since the present path cancels one after the same steps.

Both cases need the same road to the bank page and the same report, so I share those as two private helpers and avoid a second copy of the booking and the reflective call to payResult. The booking steps keep their order and their own assertion, and the helper simply returns the bank page. The report helper contains both the absence check and the wait, so each case gets the sharper version. The post data and address checks stay in the first case, between the two helper calls, exactly where they run now.

The existing case keeps all its checks, including the refusal after a real cancellation and the zero balance. The only new import is assertFalse. The new case takes its own fresh phone number, so it should not depend on which case runs first. The cost is the 2 second wait plus one more booking, which seems fair for pinning down that an agreement is only given up on a clear yes.

@@ -2,6 +2,7 @@
 
 import static com.zallalio.ayb.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,8 @@
         closeAll();
     }
 
-    @Test
-    public void theBankPageIsPostedTheOrderAndItsCardAgreementCanBeCancelled() throws Exception {
-        String phone = newPhone();
+    /** Books as a new user, picks the bank card on the pay screen and returns the bank page. */
+    private CmbPayWebActivity openBankPage(String phone) throws Exception {
         // No balance: the booking leaves the order to pay and opens the pay screen.
         SubjectActivity subject = signInAndBook(phone);
         ChannelPayActivity pay = next(subject, ChannelPayActivity.class);
@@ -37,18 +37,18 @@
         Screens.press(pay.findViewById(R.id.cmbLayout));
         tap(pay.findViewById(R.id.sbPay));
 
-        CmbPayWebActivity bank = next(pay, CmbPayWebActivity.class);
+        return next(pay, CmbPayWebActivity.class);
+    }
+
+    @Test
+    public void theBankPageIsPostedTheOrderAndItsCardAgreementCanBeCancelled() throws Exception {
+        String phone = newPhone();
+        CmbPayWebActivity bank = openBankPage(phone);
         String post = new String(Base64.decode(bank.getIntent().getStringExtra("postData"), Base64.DEFAULT), "UTF-8");
         assertTrue(post, post.startsWith("jsonRequestData=") && post.contains("\"amount\":\"150\"") && post.contains(phone));
         assertTrue(bank.getIntent().getStringExtra("url").startsWith("https://netpay.bank.example/"));
-        AybWebView web = first(bank.getWindow().getDecorView(), AybWebView.class);
 
-        // The page says the card is signed and the payment failed: the agreement can be cancelled.
-        Object page = shadowOf(web).getJavascriptInterface("App");
-        java.lang.reflect.Method payResult = page.getClass().getMethod("payResult", String.class);
-        payResult.setAccessible(true);
-        payResult.invoke(page, "{\"sign_status\":\"1\",\"pay_status\":\"1\"}");
-        assertTrue(texts(bank), Screens.waitFor(() -> shows(bank, "解除绑定"), 5));
+        reportSignedButUnpaid(bank);
         Screens.press(bank.findViewById(R.id.v_activity_right));
         clickInDialog("确定");
         assertTrue(Screens.waitFor(() -> "已解除绑定".equals(ShadowToast.getTextOfLatestToast()) && bank.isFinishing(), 10));
@@ -57,4 +57,26 @@
         // The order stays unpaid.
         assertEquals(0, wallet(phone).get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theCardAgreementStaysWhileTheQuestionIsUnanswered() throws Exception {
+        CmbPayWebActivity bank = openBankPage(newPhone());
+        reportSignedButUnpaid(bank);
+        Screens.press(bank.findViewById(R.id.v_activity_right));
+        // Nobody confirms: the page stays open and the server still has an agreement to cancel.
+        assertFalse(Screens.waitFor(() -> bank.isFinishing(), 2));
+        String reply = api("/v1/pay/cmb/cancelprotocol", "").toString();
+        assertFalse(reply, reply.contains("没有可以解除的银行卡"));
+    }
+
+    /** The page says the card is signed and the payment failed: only then can the agreement be cancelled. */
+    private void reportSignedButUnpaid(CmbPayWebActivity bank) throws Exception {
+        assertFalse(texts(bank), shows(bank, "解除绑定"));
+        AybWebView web = first(bank.getWindow().getDecorView(), AybWebView.class);
+        Object page = shadowOf(web).getJavascriptInterface("App");
+        java.lang.reflect.Method payResult = page.getClass().getMethod("payResult", String.class);
+        payResult.setAccessible(true);
+        payResult.invoke(page, "{\"sign_status\":\"1\",\"pay_status\":\"1\"}");
+        assertTrue(texts(bank), Screens.waitFor(() -> shows(bank, "解除绑定"), 5));
+    }
 }
